Asking for an emptiness check on obraSocial, prepaga or planDeObraSocial only works if nothing has touched that attribute before. Once it already has a criterion, the check is dropped without a word and the search runs without it. This matters most for the OR variants, which make sense precisely next to other conditions.

The check should reach the query whichever call comes first, without losing the conditions already set. The calls should keep returning the attribute's own criterion, and the first check requested should still stand. Assigning a criterion through a setter should discard any check requested earlier.

The nine comparar methods for emptiness all share one shape. They test whether the attribute's field is null, and only then build a nested criterion with a CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio inside it. If the field is already filled, the method returns what is there and the requested check goes nowhere. Nothing signals this to the caller: no exception, and a perfectly usable return value.

The cause is that one field does two jobs. It holds the criterion that callers refine, and it is also the only place where an emptiness check can live. The check enters only through the constructor, so once some other call has constructed the criterion, these methods have no way left to attach it. The existing comment on the obraSocial AND variant even says the method must be called first, which is a rule callers can easily miss.

The OR variants suffer most. Someone who wants affiliations with a given obraSocial or with none at all naturally fills the criterion first and then calls compararObraSocialPorVacioConOR. That is the order that loses the check. The administrator code builds searches by calling getObraSocialInicializado, getPrepagaInicializado and getPlanDeObraSocialInicializado on the result of buscarTodos, so any emptiness check requested after those calls is ignored today.

Take a fresh criterion where getObraSocialInicializado runs first and compararObraSocialPorVacioConOR second. Under the present lines the second call finds obraSocial non-null and returns it. getAtributosTipoEntidad then appends one object for this attribute, the one without a check. Under the new lines the same sequence appends two: the criterion the caller filled, and right after it a second CriterioDeBusquedaDeObraSocialDAO that carries the OR check.

I give each attribute a companion field for its check: comprobacionDeObraSocial, comprobacionDePrepaga and comprobacionDePlanDeObraSocial. A small private method per attribute fills it. When the attribute has no criterion yet, the same object also becomes the attribute's criterion, which reproduces what happens today. When a criterion exists, the check stays in its own object and the existing one is left alone.

Replacing the existing criterion with a new one that carries the check would need no extra field, but it would throw away every condition the caller has already set, which is worse than losing the check. Copying those conditions across would depend on internals of the nested classes. Throwing an exception when the order is wrong would expose the problem, yet it would break callers who pass today and still deny them the query they want.

I also consider adding the general check object straight to the entity list. The list is typed as CriterioDeBusquedaDAO, and whether the general checks belong to that type still has to be checked. Wrapping the check in a nested criterion is the form these methods already use, with the same constructor and the same class and attribute names, so I keep to it.

Repeated requests need a rule. Today, calling compararPrepagaPorVacioConAND and then compararPrepagaPorNoVacioConAND on a fresh object keeps the first check and ignores the second. The new lines do the same: the private method does something only while comprobacionDePrepaga is null, so the fresh object still yields one prepaga entry with the empty check. Contradictory checks therefore do not start piling up, and calling the same method twice adds nothing.

The return value matters as well. Callers may chain on what the comparar methods return, so I always return the attribute's field and never the companion. With an earlier criterion in place, that is the same object as today. With none, it is the newly built one, as today. A chained condition keeps landing on the criterion the caller expects.

The setters have to take part. They replace the nested criterion outright, and when the check sits inside that criterion it disappears along with it. If the companion survived, setObraSocial(null) would leave tieneObraSocial false while a check was still held, and getAtributosTipoEntidad would quietly keep adding it to the entity list. So each setter also clears the companion. Null then still removes the attribute from the entity list, and a check requested after the setter is honoured.

In getAtributosTipoEntidad the companion is appended only when it is non-null and is not the same object as the attribute's criterion. Identity is the right comparison, because on first creation both fields point to one object and adding it twice would repeat the condition. The order obraSocial, prepaga, planDeObraSocial stays, with each separate check directly behind its attribute, so an OR check follows the conditions it is meant to join.

One thing has to be verified outside these lines. Two nested criteria now share the attribute name, and the inherited query building must give them separate aliases or tolerate the shared one. It must also join the OR check without letting it swallow unrelated conditions. It probably handles this, since each nested criterion is its own object, but I want to see a generated query before relying on it.

The cost is small. The general check is now built before the private method decides whether it is needed, so a repeated request creates an object that is thrown away. In return, the three methods of each attribute become one line apiece and the decision sits in a single place per attribute. I keep ExcepcionGeneral on the private methods, so the public signatures stay exactly as they are.

Tests should pin the order independence for all three attributes: initializer then check gives two entries, check then initializer gives one, and the first object returned by the initializer is the one the check call returns. Further cases should cover two different checks in a row, a setter called with null after a separate check, and a setter followed by a new check. A query with an OR check placed after an id comparison should confirm that both conditions really appear.

@@ -1,6 +1,7 @@
 /*
  * Builds a query criterion for entities of the class named "AfiliacionAObraSocialDAO", holding up
- * to three nested criteria for the related obraSocial, prepaga and planDeObraSocial attributes.
+ * to three nested criteria for the related obraSocial, prepaga and planDeObraSocial attributes,
+ * plus a separate emptiness check for each one that already had a criterion when it was requested.
  * Constructors fix the result limit through an EstadoDePaginador and, unless told otherwise, add a
  * condition that the logical-deletion field is NULL. The static buscarTodos factories pick the
  * limit or an id lookup. Nested criteria stay null until an initializer or setter creates them.
@@ -40,6 +41,12 @@
   private CriterioDeBusquedaDePersonaDAO prepaga = null;
   private CriterioDeBusquedaDePlanDeObraSocialDAO planDeObraSocial = null;
 
+  // Criterion carrying the emptiness check of each attribute. It is the same object as the
+  // attribute's criterion when the check was requested first, and a separate one otherwise.
+  private CriterioDeBusquedaDeObraSocialDAO comprobacionDeObraSocial = null;
+  private CriterioDeBusquedaDePersonaDAO comprobacionDePrepaga = null;
+  private CriterioDeBusquedaDePlanDeObraSocialDAO comprobacionDePlanDeObraSocial = null;
+
 
 
 
@@ -220,11 +227,15 @@
   public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad()
   {
     // Nested criteria that exist are appended in a fixed order: obraSocial, then prepaga, then
-    // planDeObraSocial. Absent ones add nothing.
+    // planDeObraSocial. Absent ones add nothing. An emptiness check held in its own criterion
+    // goes right after its attribute.
     List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
      if(this.tieneObraSocial()) resultado.add(obraSocial);
+     if(comprobacionDeObraSocial != null && comprobacionDeObraSocial != obraSocial) resultado.add(comprobacionDeObraSocial);
      if(this.tienePrepaga()) resultado.add(prepaga);
+     if(comprobacionDePrepaga != null && comprobacionDePrepaga != prepaga) resultado.add(comprobacionDePrepaga);
      if(this.tienePlanDeObraSocial()) resultado.add(planDeObraSocial);
+     if(comprobacionDePlanDeObraSocial != null && comprobacionDePlanDeObraSocial != planDeObraSocial) resultado.add(comprobacionDePlanDeObraSocial);
 
    return resultado;
   }
@@ -274,29 +285,23 @@
   }
 
   public CriterioDeBusquedaDeObraSocialDAO compararObraSocialPorVacioConAND() throws ExcepcionGeneral{
-    if(obraSocial == null){
-        // The empty check is attached only when no criterion exists yet. If
-        // getObraSocialInicializado or a setter ran first, the existing criterion comes back with
-        // no empty check, so this must be called first.
-        obraSocial = new CriterioDeBusquedaDeObraSocialDAO(this, "ObraSocialDAO", "obraSocial", new CriterioDeBusquedaDAOPorVacio(this, "ObraSocialDAO", "obraSocial", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-    }
-    return obraSocial;
+    return agregarComprobacionDeObraSocial(new CriterioDeBusquedaDAOPorVacio(this, "ObraSocialDAO", "obraSocial", CriterioPuntualDeBusqueda.OperadorLogico.AND));
   }
 
   public CriterioDeBusquedaDeObraSocialDAO compararObraSocialPorVacioConOR() throws ExcepcionGeneral{
-    if(obraSocial == null){
-      // Same as the AND variant, but the empty check is combined with OR; it is likewise ignored
-      // if obraSocial already exists.
-      obraSocial = new CriterioDeBusquedaDeObraSocialDAO(this, "ObraSocialDAO", "obraSocial", new CriterioDeBusquedaDAOPorVacio(this, "ObraSocialDAO", "obraSocial", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-    }
-   return obraSocial;
+    return agregarComprobacionDeObraSocial(new CriterioDeBusquedaDAOPorVacio(this, "ObraSocialDAO", "obraSocial", CriterioPuntualDeBusqueda.OperadorLogico.OR));
   }
 
   public CriterioDeBusquedaDeObraSocialDAO compararObraSocialPorNoVacioConAND() throws ExcepcionGeneral{
-    if(obraSocial == null){
-        // Attaches a "not empty" check joined with AND, under the same rule that it is set only
-        // when obraSocial is still null.
-        obraSocial = new CriterioDeBusquedaDeObraSocialDAO(this, "ObraSocialDAO", "obraSocial", new CriterioDeBusquedaDAOPorNoVacio(this, "ObraSocialDAO", "obraSocial", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+    return agregarComprobacionDeObraSocial(new CriterioDeBusquedaDAOPorNoVacio(this, "ObraSocialDAO", "obraSocial", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+  }
+
+  // Only the first check requested is kept. If obraSocial already has a criterion, that one is
+  // left untouched and still returned, and the check travels in a criterion of its own.
+  private CriterioDeBusquedaDeObraSocialDAO agregarComprobacionDeObraSocial(CriterioDeBusquedaDAOGeneralDeEntidad comprobacion) throws ExcepcionGeneral{
+    if(comprobacionDeObraSocial == null){
+      comprobacionDeObraSocial = new CriterioDeBusquedaDeObraSocialDAO(this, "ObraSocialDAO", "obraSocial", comprobacion);
+      if(obraSocial == null) obraSocial = comprobacionDeObraSocial;
     }
     return obraSocial;
   }
@@ -311,26 +316,22 @@
   }
 
   public CriterioDeBusquedaDePersonaDAO compararPrepagaPorVacioConAND() throws ExcepcionGeneral{
-    if(prepaga == null){
-        // As with obraSocial, the empty check takes effect only if prepaga has not been created
-        // yet.
-        prepaga = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "prepaga", new CriterioDeBusquedaDAOPorVacio(this, "PersonaDAO", "prepaga", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-    }
-    return prepaga;
+    return agregarComprobacionDePrepaga(new CriterioDeBusquedaDAOPorVacio(this, "PersonaDAO", "prepaga", CriterioPuntualDeBusqueda.OperadorLogico.AND));
   }
 
   public CriterioDeBusquedaDePersonaDAO compararPrepagaPorVacioConOR() throws ExcepcionGeneral{
-    if(prepaga == null){
-      // OR-combined empty check for prepaga; it is ignored when a criterion already exists.
-      prepaga = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "prepaga", new CriterioDeBusquedaDAOPorVacio(this, "PersonaDAO", "prepaga", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-    }
-   return prepaga;
+    return agregarComprobacionDePrepaga(new CriterioDeBusquedaDAOPorVacio(this, "PersonaDAO", "prepaga", CriterioPuntualDeBusqueda.OperadorLogico.OR));
   }
 
   public CriterioDeBusquedaDePersonaDAO compararPrepagaPorNoVacioConAND() throws ExcepcionGeneral{
-    if(prepaga == null){
-        // "Not empty" check on prepaga joined with AND, applied only on first creation.
-        prepaga = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "prepaga", new CriterioDeBusquedaDAOPorNoVacio(this, "PersonaDAO", "prepaga", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+    return agregarComprobacionDePrepaga(new CriterioDeBusquedaDAOPorNoVacio(this, "PersonaDAO", "prepaga", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+  }
+
+  // Same rule as agregarComprobacionDeObraSocial.
+  private CriterioDeBusquedaDePersonaDAO agregarComprobacionDePrepaga(CriterioDeBusquedaDAOGeneralDeEntidad comprobacion) throws ExcepcionGeneral{
+    if(comprobacionDePrepaga == null){
+      comprobacionDePrepaga = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "prepaga", comprobacion);
+      if(prepaga == null) prepaga = comprobacionDePrepaga;
     }
     return prepaga;
   }
@@ -345,26 +346,22 @@
   }
 
   public CriterioDeBusquedaDePlanDeObraSocialDAO compararPlanDeObraSocialPorVacioConAND() throws ExcepcionGeneral{
-    if(planDeObraSocial == null){
-        // The empty check on the plan is attached only if no plan criterion exists yet.
-        planDeObraSocial = new CriterioDeBusquedaDePlanDeObraSocialDAO(this, "PlanDeObraSocialDAO", "planDeObraSocial", new CriterioDeBusquedaDAOPorVacio(this, "PlanDeObraSocialDAO", "planDeObraSocial", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-    }
-    return planDeObraSocial;
+    return agregarComprobacionDePlanDeObraSocial(new CriterioDeBusquedaDAOPorVacio(this, "PlanDeObraSocialDAO", "planDeObraSocial", CriterioPuntualDeBusqueda.OperadorLogico.AND));
   }
 
   public CriterioDeBusquedaDePlanDeObraSocialDAO compararPlanDeObraSocialPorVacioConOR() throws ExcepcionGeneral{
-    if(planDeObraSocial == null){
-      // OR-combined empty check for the plan, with the same first-creation rule.
-      planDeObraSocial = new CriterioDeBusquedaDePlanDeObraSocialDAO(this, "PlanDeObraSocialDAO", "planDeObraSocial", new CriterioDeBusquedaDAOPorVacio(this, "PlanDeObraSocialDAO", "planDeObraSocial", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-    }
-   return planDeObraSocial;
+    return agregarComprobacionDePlanDeObraSocial(new CriterioDeBusquedaDAOPorVacio(this, "PlanDeObraSocialDAO", "planDeObraSocial", CriterioPuntualDeBusqueda.OperadorLogico.OR));
   }
 
   public CriterioDeBusquedaDePlanDeObraSocialDAO compararPlanDeObraSocialPorNoVacioConAND() throws ExcepcionGeneral{
-    if(planDeObraSocial == null){
-        // "Not empty" check on the plan joined with AND, applied only when the field is still
-        // null.
-        planDeObraSocial = new CriterioDeBusquedaDePlanDeObraSocialDAO(this, "PlanDeObraSocialDAO", "planDeObraSocial", new CriterioDeBusquedaDAOPorNoVacio(this, "PlanDeObraSocialDAO", "planDeObraSocial", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+    return agregarComprobacionDePlanDeObraSocial(new CriterioDeBusquedaDAOPorNoVacio(this, "PlanDeObraSocialDAO", "planDeObraSocial", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+  }
+
+  // Same rule as agregarComprobacionDeObraSocial.
+  private CriterioDeBusquedaDePlanDeObraSocialDAO agregarComprobacionDePlanDeObraSocial(CriterioDeBusquedaDAOGeneralDeEntidad comprobacion) throws ExcepcionGeneral{
+    if(comprobacionDePlanDeObraSocial == null){
+      comprobacionDePlanDeObraSocial = new CriterioDeBusquedaDePlanDeObraSocialDAO(this, "PlanDeObraSocialDAO", "planDeObraSocial", comprobacion);
+      if(planDeObraSocial == null) planDeObraSocial = comprobacionDePlanDeObraSocial;
     }
     return planDeObraSocial;
   }
@@ -378,13 +375,14 @@
   public CriterioDeBusquedaDePersonaDAO  getPrepaga(){return prepaga;};
   public CriterioDeBusquedaDePlanDeObraSocialDAO  getPlanDeObraSocial(){return planDeObraSocial;};
   //setters
-  public void  setObraSocial(CriterioDeBusquedaDeObraSocialDAO criterioDeBusquedaDAO){obraSocial = criterioDeBusquedaDAO;};
+  public void  setObraSocial(CriterioDeBusquedaDeObraSocialDAO criterioDeBusquedaDAO){obraSocial = criterioDeBusquedaDAO; comprobacionDeObraSocial = null;};
   /**
-   * Setters replace the nested criterion outright. A subclass instance will then appear in
+   * Setters replace the nested criterion outright and discard any emptiness check requested
+   * before. A subclass instance will then appear in
    * getCriterioDeBusquedaDAOReinterpretados, and null removes the attribute from
    * getAtributosTipoEntidad.
    */
-  public void  setPrepaga(CriterioDeBusquedaDePersonaDAO criterioDeBusquedaDAO){prepaga = criterioDeBusquedaDAO;};
-  public void  setPlanDeObraSocial(CriterioDeBusquedaDePlanDeObraSocialDAO criterioDeBusquedaDAO){planDeObraSocial = criterioDeBusquedaDAO;};
+  public void  setPrepaga(CriterioDeBusquedaDePersonaDAO criterioDeBusquedaDAO){prepaga = criterioDeBusquedaDAO; comprobacionDePrepaga = null;};
+  public void  setPlanDeObraSocial(CriterioDeBusquedaDePlanDeObraSocialDAO criterioDeBusquedaDAO){planDeObraSocial = criterioDeBusquedaDAO; comprobacionDePlanDeObraSocial = null;};
 
 }
